The image strip under a text-with-images attachment and the plain image strip are built by two separate copies of the same code, and both hand the large-image viewer a list it cannot always use. An image string that is null or empty still takes a page in the viewer, and a plain list that is not an ArrayList crashes on tap. Give both strips one shared behaviour: every entry keeps its thumbnail, any List works, and the viewer opens on the tapped image among only those that have a source, as they stood when the strip was built.

The thumbnail strip exists twice. The type 4 branch of loadView gathers the fn of every file into imgList and then loops over the files again, inflating item_show_pic, loading the picture with img_head_defaut as the fallback, and setting a click listener. loadImages does the same from a list of strings it is handed. The two loops differ only in variable names and in where the string comes from, so anything wrong with one is wrong with the other and has to be put right in both.

Two things are wrong. The first is in what the viewer receives. Both listeners pass the raw loop index and the whole list to watchLargeImage. That method refuses to open when the tapped string is null or empty, so the code already accepts that an entry may have no source. Yet when a neighbouring thumbnail is tapped, the empty entry travels along in the list, and the viewer probably shows a blank page for it when the user swipes.

Take a list holding "a.jpg", an empty string and "c.jpg". Today the strip has three thumbnails, and tapping the third puts imgposition 2 and all three strings into the bundle. Tapping the second does nothing, which is sensible. So the strip treats the middle entry as something that cannot be opened, while the viewer is told it is a picture like the others.

The second fault is the cast. watchLargeImage takes a List but casts it to ArrayList for putStringArrayList, and the comment above the cast admits that this is a precondition. The list built in loadView always meets it. loadImages, however, is public and declares a plain List. With Arrays.asList("a.jpg", "b.jpg") the strip draws perfectly and then the first tap throws a ClassCastException, which nothing in the listener catches. The signature promises more than the method can keep, and the failure turns up far from the call that caused it.

I want one private method, addThumbnails, that takes the context, the image strings and the gallery, and builds the strip for both callers. As it walks the strings it also fills its own ArrayList with the ones that have a source. Each thumbnail remembers the size of that list just before its own string would go in, and that is exactly its page in the viewer.

With that in place, the three-entry example still draws three thumbnails, but tapping the third passes imgposition 1 and a list of "a.jpg" and "c.jpg". Tapping the first passes position 0 and the same two strings. For the Arrays.asList example, tapping the second thumbnail passes position 1 and both strings, with no cast involved, because the list handed over is one the method created as an ArrayList itself.

I considered patching watchLargeImage alone: copy the list there, drop the empty strings and shift the index by the number dropped before it. It would work, but it would redo the sum on every tap and leave the two identical loops standing. Counting while the strip is built gives the position for free, and it gives the duplicate code a reason to go.

Changing the parameter of loadImages to ArrayList would move the cast problem to compile time, but it could break callers that hold a List. Three screens already call loadImages with their own lists, each immediately followed by loadView for the attachments, and those calls should go on compiling as they are. The public signatures therefore stay as they are. Only the private watchLargeImage narrows its parameter to ArrayList, so the compiler now guarantees what the comment used to ask for.

I do not want to drop the thumbnail for an empty entry. Someone looking at the strip today sees the default picture there, and removing it would change the number of pictures on the report, which is a separate decision. I also keep a click listener on that thumbnail and leave the empty check in watchLargeImage. Without a listener, the tap could fall through to whatever clickable view encloses the strip, whereas today the image view swallows it.

The listeners capture the viewer list while it is still being filled. That is safe: they all hold the same object, the loop finishes before the method returns, and taps are delivered on the main thread afterwards. The first thumbnail therefore opens the full set of usable images, not just those gathered up to its own turn.

There is one shift in timing to be aware of. In loadImages the listener currently holds the caller's own list, so a caller that alters that list after drawing the strip changes what the viewer gets, and the index may no longer match the picture tapped. With a separate list, the viewer shows what the strip showed when it was built. I consider that the right meaning, since the thumbnails themselves are not redrawn either, and calling loadImages again still rebuilds both.

For lists in which every string has a source, nothing a user can see should change. The position equals the loop index, the strings are the same and in the same order, and the keys imgposition and imgList, the request code and the target screen are untouched. In the type 4 branch the gathering of fn values stays, as a plain local list handed to the shared method, and the null check around it keeps its present meaning.

A few comments have to follow the code. The header should say that both strips come from one place and that images without a source stay out of the viewer. The remark about each click handler handing over the whole list no longer fits, and the ArrayList precondition disappears along with the cast. The description of loadImages can now state that any List is accepted, which is worth saying because it was not true before.

Tests would need an Android environment such as Robolectric, with the started intent captured. I would pin down the mixed list through both entry points: three thumbnails, position 1 and two strings for the third, no launch for the empty one. Then a list from Arrays.asList tapped without an exception, a list of only empty strings that draws its thumbnails and opens nothing, and a fully filled list whose positions match the indexes. How NewIntentUtil packs the bundle into the intent still has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * taps to viewer screens. loadView clears the container, hides it for a null or empty list, and
  * otherwise adds views for each link bean by type: type 4 becomes a text block with an image
  * strip, type 3 becomes one row per file, and any other type becomes a link row. loadImages builds
- * the image strip alone from a plain list of image strings. Image taps go through watchLargeImage,
+ * the image strip alone from a plain list of image strings. addThumbnails builds both strips and
+ * leaves images without a source out of the viewer. Image taps go through watchLargeImage,
  * and file and link taps open ToViewWPDAty or EduWebViewAty; every launch passes REQUEST_CODE.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.utils;
@@ -70,34 +71,15 @@
                 // With a null file list the text view is still added, only with an empty gallery.
                 if (filesList != null) {
 
-                    // All image strings are gathered first so each thumbnail's click handler can
-                    // hand the whole list to the viewer, not just its own image.
-                    final List<String> imgList = new ArrayList<>();
+                    // The strip is built from plain image strings, so the fn of each file is
+                    // gathered first, empty ones included.
+                    List<String> imgList = new ArrayList<>();
                     for (int j = 0; j < filesList.size(); j++) {
                         ASiginItemFiles custBean = filesList.get(j);
                         imgList.add(custBean.getFn());
                     }
 
-                    for (int j = 0, len = filesList.size(); j < len; j++) {
-                        final ASiginItemFiles custBean = filesList.get(j);
-                        final String imgUrl = custBean.getFn();
-                        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_show_pic, content_gallery, false);
-                        RImageView iv_image = (RImageView) childView.findViewById(R.id.img);
-
-                        ImageLoadUtils.load(mContext, iv_image, custBean.getFn(), R.mipmap.img_head_defaut);
-
-                        // finalJ freezes the loop index for the listener; tapping the third
-                        // thumbnail opens the viewer at position 2 of imgList.
-                        final int finalJ = j;
-                        iv_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                watchLargeImage(mContext, imgUrl, finalJ, imgList);
-                            }
-                        });
-
-                        content_gallery.addView(childView);
-                    }
+                    addThumbnails(mContext, imgList, content_gallery);
                 }
                 layout_file_view.addView(showView);
 
@@ -184,7 +166,8 @@
 
     /**
      * Same thumbnail strip as the type 4 branch of loadView, fed directly with image strings; the
-     * gallery is cleared first and hidden when the list is null or empty.
+     * gallery is cleared first and hidden when the list is null or empty. Any List implementation
+     * is accepted, and later changes to it do not affect a strip that is already built.
      */
     public static void loadImages(Context mContext, List<String> imgList, LinearLayout gv_images_gallery) {
 
@@ -193,34 +176,52 @@
             gv_images_gallery.setVisibility(View.GONE);
         } else {
             gv_images_gallery.setVisibility(View.VISIBLE);
-            for (int i = 0, len = imgList.size(); i < len; i++) {
-                final String imgUrl = imgList.get(i);
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.item_show_pic, gv_images_gallery, false);
-                RImageView iv_image = (RImageView) childView.findViewById(R.id.img);
-                ImageLoadUtils.load(mContext, iv_image, imgUrl, R.mipmap.img_head_defaut);
-
-                final int finalI = i;
-                iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        watchLargeImage(mContext, imgUrl, finalI, imgList);
-                    }
-                });
-                gv_images_gallery.addView(childView);
+            addThumbnails(mContext, imgList, gv_images_gallery);
+        }
+    }
+
+    /**
+     * Adds one thumbnail per image string to the gallery, in list order. A null or empty string
+     * still gets a thumbnail with the default picture, but it takes no page in the viewer.
+     */
+    private static void addThumbnails(final Context context, List<String> imgList, LinearLayout gallery) {
+        // Shared by all listeners of this strip and complete once the loop ends, so every tap
+        // hands over the full set of images that have a source.
+        final ArrayList<String> viewerList = new ArrayList<>();
+
+        for (int i = 0, len = imgList.size(); i < len; i++) {
+            final String imgUrl = imgList.get(i);
+            // The page of this image in the viewer: with an empty second entry, the third
+            // thumbnail opens position 1, not 2.
+            final int position = viewerList.size();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                viewerList.add(imgUrl);
             }
+
+            View childView = LayoutInflater.from(context).inflate(R.layout.item_show_pic, gallery, false);
+            RImageView iv_image = (RImageView) childView.findViewById(R.id.img);
+            ImageLoadUtils.load(context, iv_image, imgUrl, R.mipmap.img_head_defaut);
+
+            // Set for empty entries too, so their taps are still consumed by the thumbnail.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watchLargeImage(context, imgUrl, position, viewerList);
+                }
+            });
+            gallery.addView(childView);
         }
     }
 
     /**
      * Does nothing when imgUrl is null or empty, so a thumbnail without a source opens no viewer.
-     */
-    private static void watchLargeImage(Context context, String imgUrl, int position, List<String> imgList) {
+     * position is the index of imgUrl in viewerList, which holds only images with a source.
+     */
+    private static void watchLargeImage(Context context, String imgUrl, int position, ArrayList<String> viewerList) {
         if (!TextUtils.isEmpty(imgUrl)) {
             Bundle toPageValue = new Bundle();
             toPageValue.putInt("imgposition", position);
-            // Precondition: imgList must be an ArrayList at runtime; the list built in loadView is
-            // one, and lists given to loadImages must be too.
-            toPageValue.putStringArrayList("imgList", (ArrayList<String>) imgList);
+            toPageValue.putStringArrayList("imgList", viewerList);
             NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, REQUEST_CODE, toPageValue);
         }
     }
